The privacy statement dialog asks the user to agree or refuse, but it can always be left without doing either: a touch outside it, the back key or the close view all put it away with the question still open. A screen that needs a decision before it goes on has no way to ask for one. Let a screen that opens the dialog choose that only ok or cancel may end it for the user. This must be optional and reversible, screens that do not ask for it must see no difference, and a screen must still be able to put the dialog away itself.

The constructor finds an ok and a cancel view, puts the layout into the dialog and calls setCanceledOnTouchOutside(true). That call is unconditional, and nothing beside it calls setCancelable, so the back key keeps the platform default, which is to cancel. The close view is a third way out, since its click listener simply dismisses the dialog. For text that a user just wants to read, all this is friendly. For a question that needs a yes or a no, it means the dialog can disappear while the question is still unanswered.

A caller can partly work around this today because the Dialog object is reachable from outside: it can switch off cancelling by itself. What it cannot do cleanly is deal with the close view, which is only a local variable in the constructor. A caller that forgets it ends up with a dialog that ignores back and outside touches but still offers a close button that skips the question. That is why I want one switch on this class that treats all the exits together, and why the close view has to be kept in a field.

I make it a setter with a boolean and leave the constructor signature alone. The guide screen and the help screen both build the dialog with a context, a theme and the wifi checkbox, and both should go on compiling and behaving as they do. I also leave the Callback interface as it is, because the guide screen has a class implementing its single onAccepted method, and another abstract method there would break that class. The constructor keeps its setCanceledOnTouchOutside(true) and never calls the new setter, so a caller that says nothing gets the present defaults.

With true, the setter makes the dialog not cancelable, turns off cancelling on outside touches and hides the close view. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the close view; that would have to be checked in the layout resource, and keeping its space avoids the question. An invisible view receives no touches, so its click listener needs no change. With false, the same lines restore cancelling and show the view again, so the choice can be reversed even while the dialog is on screen. This assumes the layout starts with the close view visible, which is probably so, as it is given a background and a click listener.

There is one more exit that is easy to miss. On older Android versions the hardware search key can start a search and dismiss the dialog in front, even one that is not cancelable. The app probably still cares about such devices, so while an answer is required a small key listener consumes that key. It has to leave every other key alone, otherwise moving between ok and cancel with a directional pad would stop working. A dialog holds only one key listener, so the setter replaces any that a caller has set through the dialog object; the method comment says so.

Take a back press, key code 4. Under the present lines the dialog is cancelable, so it closes. After the setter is called with true, onKey returns false for 4, the dialog handles the key itself, finds that it is not cancelable and stays. For the search key, code 84, onKey returns true and the event goes no further. If the setter is never called, or is called with false, no key listener from this class is installed and back closes the dialog as it does now.

Dismissing from code must remain possible. The dismiss method forwards to dialog.dismiss(), and the platform does not check the cancelable flag there, so the help screen's own call to dismiss works in either mode. The ok and cancel listeners also end with a dismiss on the dialog, so an answer still closes it.

A test should pin down the default first: without the setter, back and an outside touch both close the dialog and the close view is visible. With true, back, search and an outside touch should leave isShowing true and the close view should be invisible, while ok, cancel and dismiss each close it. Calling true and then false should bring back the default behaviour, and a directional key should still move the focus while an answer is required.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
     private Context context;
     
     private Callback listener;
+    
+    private View closeButton;
 
     public PrivacyStatementDialog(Context context, int theme, CheckBox checkBox) {
         this.context = context;
@@ -42,7 +46,9 @@
         TextView ok = (TextView) layout.findViewById(R.id.pop_privacy_ok);
         TextView cancel = (TextView) layout.findViewById(R.id.pop_privacy_cancel);
         dialog.setContentView(layout);
+        // By default the user may leave without an answer; setAnswerRequired changes that.
         dialog.setCanceledOnTouchOutside(true);
+        this.closeButton = btn_close;
         // Width is 7/8 of the first value from UiUtils.getDisplaySize; for example, 1080 gives 945
         // px. The height wraps the content.
         dialog.getWindow().setLayout(this.dialogWidth*7/8, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +84,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Chooses whether only ok or cancel may end the dialog for the user. When required is true,
+     * the back key, the search key and touches outside have no effect and the close view is
+     * hidden. When it is false, the dialog can be left without an answer, as it can by default.
+     * dismiss() works in both cases. Replaces any key listener set on the dialog.
+     */
+    public void setAnswerRequired(boolean required) {
+        dialog.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
+        // INVISIBLE keeps the space of the view, so the rest of the layout does not move.
+        closeButton.setVisibility(required ? View.INVISIBLE : View.VISIBLE);
+        if(required) {
+            dialog.setOnKeyListener(new SearchKeyBlocker());
+        }else {
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Consumes the search key, which on older Android versions can dismiss even a dialog that is
+     * not cancelable. All other keys go on to the dialog.
+     */
+    private static class SearchKeyBlocker implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_SEARCH;
+        }
+    }
+
     public interface Callback {
         public void onAccepted();
     }
